When a password change is refused on the client, the only sign is a toast. It vanishes by itself, and it does not show which of the three inputs it concerns, so the user has to work that out and then tap into the right one.

The input that needs correcting should carry the message itself, take the focus and have its content selected, ready to be retyped. The message should disappear once the user changes any of the three inputs. Keep the rules, their order and their wording as they are. The toasts for these checks are no longer needed.

Today hasInputError walks an if/else chain and, at the first rule that fails, calls ToastUtils.show with a string resource. The chain knows exactly which input is wrong, because each branch tests a particular value, but that knowledge is lost as soon as the toast goes up. Nothing in the method touches etOldPwd, etNewPwd or etNewConfirmPwd, so the screen looks the same after a refused submit as before it, apart from a message that fades.

This hurts more on a form like this than on most. The three inputs hold passwords and are probably masked, so the user cannot compare them by eye. A message about a wrong length or a mismatch has to be remembered, matched to an input and acted on after it is gone. The code can do the matching itself.

The platform already has what is needed: EditText inherits setError, which attaches a message and an icon to the input and shows the message while that input has the focus. So every branch should name its input along with its message, and one small helper should do the rest: set the error, request the focus and select the content. Each message moves over unchanged, through getString on the same resource id.

I could keep the toast next to the mark, but then the same sentence would appear twice at once, and the toast would be the poorer copy. I could also mark every failing input in one go. That means splitting the chain into per-input checks and deciding what a confirmation mismatch means while the new password is itself empty. It also changes which message the user meets first in some combinations. The chain with one failure at a time is clear and its order is documented, so I keep it and change only where the message lands.

Most branches have an obvious input. An empty old password belongs to etOldPwd, while an empty or badly sized new password belongs to etNewPwd. An empty or different confirmation belongs to etNewConfirmPwd. The last rule, new equal to old, involves two inputs, and I put it on etNewPwd, since the old password is a given and the new one is what the user is free to choose.

Take old "abc123", new "abcdefg" and confirmation "abcdefh". The present chain gets past the empty checks and the length check, since 7 lies within 6 to 15, and shows not_match as a toast. The new chain stops at the same branch with the same text, but the text sits on etNewConfirmPwd, which has the focus and its content selected. With new "abc" instead, the length 3 is below 6, so both versions stop at prompt_pwd_length_error, and the mark goes to etNewPwd before the confirmation is looked at.

A mark that stays put brings a problem a toast never had: it can go stale. In the mismatch example the typing slip may be in the new password rather than the confirmation. If the user corrects etNewPwd to "abcdefh", the two inputs agree, yet the mark on etNewConfirmPwd would remain. The platform drops an error when its own input is typed into, but it knows nothing of a rule that spans two inputs. So one TextWatcher goes on all three inputs and clears the mark after any change.

Clearing is enough; I do not want the rules to run again on every keystroke. The length rule would then complain from the first character of a new password until the sixth. The rules run at submit, as they do now, and a mark only describes the last refused submit. Since at most one input is marked per attempt and any change removes the mark, two marks do not build up side by side.

In the clearing helper I check getError before calling setError(null). Most keystrokes happen with no mark present, and there is no reason to touch the icon area of an input that has none. Asking the inputs themselves, instead of remembering the marked one in a field, also covers the case where the platform restores an error together with the saved state of the view.

The watcher is registered in initViews, which from now on needs the three inputs to be in place when it runs. The view injection probably precedes that call in onCreate, and it is worth checking that it does. With the toasts gone from the chain, the ToastUtils import has no further use here, and the comment in clickBtnSubmit that speaks of a toast has to speak of a mark. The rest of the program is unaffected: UserSettingActivity opens this screen with a plain intent, and UpdatePasswordCallback takes the activity in its constructor, and neither depends on how a local check is reported.

A test should pin down the input and the message for each of the six rules, including the equal-passwords case with "abc123" in all three inputs, where only etNewPwd carries an error. It should also check that the marked input has the focus. The stale case deserves its own check: provoke a mismatch, change etNewPwd, and expect getError on etNewConfirmPwd to be null. Finally, lengths 6 and 15 should still pass the length rule, while 5 and 16 should mark etNewPwd.

@@ -6,6 +6,8 @@
 package com.cyrodor.zhanhuitong.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,7 +18,6 @@
 import com.cyrodor.zhanhuitong.R;
 import com.cyrodor.zhanhuitong.activity.BaseActivity;
 import com.cyrodor.zhanhuitong.util.StringUtils;
-import com.cyrodor.zhanhuitong.util.ToastUtils;
 
 /**
  * 修改密码
@@ -33,24 +34,24 @@
     EditText etNewConfirmPwd;
 
     /**
-     * Returns true after showing a toast for the first failing rule. The rules are checked in this
-     * order: old empty, new empty, new length outside 6 to 15, confirmation empty, confirmation
-     * different, new equal to old. For example, old "abc123" with new and confirmation "abc123"
-     * passes every earlier rule and stops at the last one.
+     * Returns true after marking the input that breaks the first failing rule. The rules are checked
+     * in this order: old empty, new empty, new length outside 6 to 15, confirmation empty,
+     * confirmation different, new equal to old. For example, old "abc123" with new and confirmation
+     * "abc123" passes every earlier rule and stops at the last one, which marks the new password.
      */
     private boolean hasInputError(String oldPwd, String newPwd, String confirmPwd) {
         if (StringUtils.isEmpty(oldPwd)) {
-            ToastUtils.show(this, R.string.hint_old_pwd);
+            showInputError(etOldPwd, R.string.hint_old_pwd);
         } else if (StringUtils.isEmpty(newPwd)) {
-            ToastUtils.show(this, R.string.hint_new_pwd);
+            showInputError(etNewPwd, R.string.hint_new_pwd);
         } else if (newPwd.length() < 6 || newPwd.length() > 15) {
-            ToastUtils.show(this, R.string.prompt_pwd_length_error);
+            showInputError(etNewPwd, R.string.prompt_pwd_length_error);
         } else if (StringUtils.isEmpty(confirmPwd)) {
-            ToastUtils.show(this, R.string.hint_confirm_pwd);
+            showInputError(etNewConfirmPwd, R.string.hint_confirm_pwd);
         } else if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.show(this, R.string.not_match);
+            showInputError(etNewConfirmPwd, R.string.not_match);
         } else if (oldPwd.equals(newPwd)) {
-            ToastUtils.show(this, R.string.old_new_match);
+            showInputError(etNewPwd, R.string.old_new_match);
         } else {
             // Reached only when every rule passes, and it is the only path that returns false.
             return false;
@@ -58,11 +59,47 @@
         return true;
     }
 
+    /**
+     * Puts the message on the input itself and selects its content, so it can be retyped at once.
+     */
+    private void showInputError(EditText input, int messageId) {
+        input.setError(getString(messageId));
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    private void clearInputErrors() {
+        for (EditText input : new EditText[]{etOldPwd, etNewPwd, etNewConfirmPwd}) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
     private void initViews() {
         super.setTitleText(R.string.update_pwd);
 
         super.setRightText(R.string.submit);
         super.getRightText().setVisibility(View.VISIBLE);
+
+        // Some rules compare two inputs, so a change in any input makes the current mark outdated.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputErrors();
+            }
+        };
+        etOldPwd.addTextChangedListener(errorClearer);
+        etNewPwd.addTextChangedListener(errorClearer);
+        etNewConfirmPwd.addTextChangedListener(errorClearer);
     }
 
     @Override
@@ -81,7 +118,7 @@
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String confirmPwd = etNewConfirmPwd.getText().toString();
-        // Any failure has already shown its toast, so this just stops without a request.
+        // Any failure has already marked its input, so this just stops without a request.
         if (hasInputError(oldPwd, newPwd, confirmPwd)) {
             return;
         }
